Once the overlay permission has been marked as forced off through setOverlayForced(true), hasOverlayPermission should report false on every device. Today that holds only on API 23–25 and on unrecognised systems below API 23. On API 26 and above, and on every ROM with its own checker, the mark is silently ignored and the system's answer is returned. Callers that set it are therefore told they may draw windows on most current devices. Make the mark count everywhere. While it is not set, or after it is cleared, results must stay exactly as they are.

The need comes from how hasOverlayPermission is laid out. It is one long method that asks a different source depending on the device, and it consults isOverlayForced only in its last few lines. Any branch that returns before those lines never looks at the flag. The comment on isCrashForPermissions says as much: early returns, such as the first ROM check and API 26 and above, ignore it.

The API 26 case matters most. Inside the AppOpsManager block there are three ways out: false when the service is missing, a comparison against the configured maximum mode when that value is not zero, and otherwise a comparison with MODE_ALLOWED. All three return directly. So on every device at API 26 or later, apart from the ROM that is tested first, a call to setOverlayForced(true) changes nothing that hasOverlayPermission reports.

I know that FloatWindowManager calls setOverlayForced with both true and false, and that WindowWidgetProcessor branches on hasOverlayPermission. The field name suggests the flag is probably raised after an overlay window has failed in spite of the reported permission. If so, ignoring it sends the app back down the path that has just failed, and does so on the newer systems where most users probably are.

A concrete case makes it plain. Take API 30 with the flag set to true, a mode of MODE_ALLOWED, which is 0, and a configured value of 0. The present lines reach canDrawOverlays = (mode == AppOpsManager.MODE_ALLOWED), get true and return true. With the new lines the query still yields true, but hasOverlayPermission then sees the flag, logs it and returns false. If the flag is false, the same device gets true both before and after.

A second case shows the configured value at work. With acceptedMaxValue at 3 and a mode of MODE_IGNORED, which is 1, the present code evaluates 1 <= 3 and returns true whatever the flag says. Afterwards the query gives the same true, and the result is true with the flag down and false with the flag up. On API 24 with the flag up, the answer is false already today and remains false, because that path does reach the last check.

The smallest remedy would be to repeat the flag test before each early return. I don't want that. There are many exits, and the fault exists precisely because each exit has to remember the flag on its own. The next branch someone adds would bring the same omission back. Turning every early return into an assignment that falls through to the bottom is better, but it still depends on nobody writing a return in the middle of a long nested method.

So I separate the two questions. The public hasOverlayPermission asks a private queryOverlayPermission what the system says, and then applies the flag in a single place. Inside the query, early returns are harmless, since every one of them comes back through the caller that checks the flag. This also lets the ROM branches stay as they stand, return statements included.

I considered testing the flag first and skipping the query when it is set. That would save a little work, but on API 23–25 and on the generic branch the system is queried before the flag is looked at today, and I would rather keep that order. It also has a diagnostic benefit: the log line for a forced denial can carry the system's own answer, so a log reader can tell a forced denial that contradicts the system from one that agrees with it.

That log line needs new wording in any case. The present text says a generic Android system was recognised, which is already off for API 23–25 and would be plainly wrong once a forced denial can come from any device. The new message names isCrashForPermissions and hasFloatPermission with their values and makes no claim about the system type. The messages about the mode and about canDrawOverlays move over word for word.

With the flag out of the way, the nested API-level code can be taken apart too. The AppOpsManager part becomes queryByAppOps and the reflective call to Settings.canDrawOverlays becomes queryBySettings, so the query method simply picks one: 26 and above first, then 23 and above, then the ROM checks. The order matters, because testing for 23 first would swallow the newer systems. The nested version had the same precedence, with the test for 26 sitting inside the test for 23, so each level still lands on the same source.

The odd corners of those two blocks have to survive the move. A missing AppOpsManager still reads as no permission. A non-zero configured value still widens the accepted modes up to and including that value, while zero still accepts only MODE_ALLOWED. In the reflective path, canDrawOverlays starts as false and an exception is logged and leaves it so, which means a failed lookup continues to read as not granted. An unrecognised ROM below API 23 keeps its default of true.

What callers will notice is limited to the flag being up. On API 26 and above and on the ROM-specific branches, hasOverlayPermission can then go from true to false. There is one consequence to check: if FloatWindowManager clears the flag only after a window has been shown successfully, while showing one depends on this method returning true, the flag could stay up until the process ends. That possibility exists today on API 23–25, so it is not new in kind, but it would reach more devices. The calls that clear the flag should be looked at before this ships.

Several comments describe the old limitation and would become false: the one at the top of the file, the one on isCrashForPermissions, the one on the first ROM check and the one on the generic branch. They all need to say that the flag is applied once, in hasOverlayPermission. I also want isOverlayForced and setOverlayForced to state what they mean, since a setter that now overrides the system on every device deserves more than a line naming the field. Signatures stay as they are, and isCrashForPermissions remains public with its default of false.

A test should pin down the pairing of source and flag, not just the flag. For API 26 and above that means MODE_ALLOWED with the flag down gives true, with it up gives false, and after setOverlayForced(false) gives true again, the last step showing that nothing is remembered beyond the field itself. The same three steps belong on a ROM-specific branch and on the generic branch below API 23. A non-zero configured value with a mode equal to it, and a missing AppOpsManager, guard the moved comparisons; the first must give true and the second false while the flag is down.

@@ -3,8 +3,8 @@
  * where the user can grant that permission. On API 23 and later, both the check and the request
  * use the platform route: AppOpsManager from API 26, and Settings through reflection from API 23.
  * Older systems go through ROM-specific checker classes chosen by RomDetector. The forced flag set
- * by setOverlayForced makes hasOverlayPermission report false, but only on the paths that reach
- * its final check.
+ * by setOverlayForced makes hasOverlayPermission report false on every system and API level. The
+ * system is still queried first, so that the log shows what it answered.
  */
 package unnamed;
 
@@ -34,9 +34,8 @@
     public volatile static FloatPermissionManager instance;
 
     /**
-     * When true, hasOverlayPermission returns false on the paths that reach its final check: API
-     * 23–25 and the generic branch below API 23. Early returns, such as the first ROM check and
-     * API 26 and above, ignore it.
+     * When true, hasOverlayPermission returns false whatever the system answers. The flag is
+     * applied in hasOverlayPermission alone; the query methods behind it do not look at it.
      */
     public boolean isCrashForPermissions = false;
 
@@ -61,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * 悬浮窗权限是否被强制视为未授权
+     * @return true while hasOverlayPermission is forced to report false
+     */
     public boolean isOverlayForced() {
         return isCrashForPermissions;
     }
@@ -96,6 +99,8 @@
 
     /**
      * 设置isCrashForPermissions标志
+     * The flag holds on every system and API level until it is cleared again.
+     * @param command true 强制视为没有悬浮窗权限；false 恢复为系统的查询结果
      */
     public void setOverlayForced(boolean command) {
         this.isCrashForPermissions = command;
@@ -143,55 +148,44 @@
 
     /**
      * 用于判断是否拥有悬浮窗显示权限
+     * This is the only place where the forced flag is applied, so no branch of the system query
+     * can bypass it.
+     * @param context 上下文
+     * @return true when the system grants the permission and the forced flag is not set
      */
     public boolean hasOverlayPermission(Context context) {
         Logger.log(TAG, "判断是否拥有悬浮窗显示权限开始", new Object[0]);
+        boolean hasFloatPermission = queryOverlayPermission(context);
+        if (!isOverlayForced()) {
+            return hasFloatPermission;
+        }
+        // The system's answer is logged next to the flag, so that a forced denial which
+        // contradicts the system can be told from one which agrees with it.
+        Logger.log(TAG, "判断是否拥有悬浮窗显示权限->isCrashForPermissions：{?} 系统查询结果：hasFloatPermission：{?}", new Object[]{true, hasFloatPermission});
+        return false;
+    }
+
+    /**
+     * 查询系统给出的悬浮窗显示权限，不考虑isCrashForPermissions标志
+     * Branches may return early here, because hasOverlayPermission applies the forced flag to
+     * whatever comes back.
+     */
+    private boolean queryOverlayPermission(Context context) {
         boolean hasFloatPermission = true;
-        // This ROM check runs before any API-level test and returns the checker's result directly,
-        // so the forced flag has no effect here. The property read is only logged.
+        // This ROM check runs before any API-level test and returns the checker's result directly.
+        // The property read is only logged.
         if (RomDetector.isMeizu()) {
             String meizuProp = SystemPropertyUtils.getSystemProperty("ro.build.display.id", "");
             Logger.log(TAG, "判断是否拥有悬浮窗显示权限->识别为魅族系统：display.id：{?}", new Object[]{meizuProp});
             return checkMeizuPermission(context);
         } else {
             Logger.log(TAG, "判断是否拥有悬浮窗显示权限->当前系统API版本号：VERSION.SDK_INT：{?}", new Object[]{Build.VERSION.SDK_INT});
-            boolean canDrawOverlays = false;
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    // Without the service the check cannot run, so permission is reported as
-                    // missing.
-                    if (appOpsManager == null) {
-                        return false;
-                    }
-                    // checkOpNoThrow returns a mode instead of throwing.
-                    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
-                    int acceptedMaxValue = ChannelManager.getSharedInstance().getIntValue(30031);
-                    // A non-zero configured value widens the accepted modes to every mode up to
-                    // and including it. Example: with 3, MODE_ALLOWED (0), MODE_IGNORED (1),
-                    // MODE_ERRORED (2) and MODE_DEFAULT (3) all count as granted; with 0, only
-                    // MODE_ALLOWED does.
-                    if (acceptedMaxValue != 0) {
-                        // 配置了可接受的最大mode值时，按该值判断
-                        canDrawOverlays = mode <= acceptedMaxValue;
-                        Logger.log(TAG, "判断是否拥有悬浮窗显示权限->是否可以添加悬浮窗：canDrawOverlays：{?} acceptedMaxValue:{?},mode:{?}", new Object[]{canDrawOverlays, acceptedMaxValue, mode});
-                        return canDrawOverlays;
-                    }
-                    canDrawOverlays = (mode == AppOpsManager.MODE_ALLOWED);
-                    Logger.log(TAG, "判断是否拥有悬浮窗显示权限->是否可以添加悬浮窗：canDrawOverlays：{?} mode:{?}", new Object[]{canDrawOverlays, mode});
-                    return canDrawOverlays;
-                }
-                try {
-                    Class clazz = Settings.class;
-                    // API 23–25 call Settings.canDrawOverlays through reflection. An exception
-                    // leaves canDrawOverlays false, so a failure reads as no permission.
-                    Method canDrawOverlays2 = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                    canDrawOverlays = ((Boolean) canDrawOverlays2.invoke(null, context)).booleanValue();
-                    Logger.log(TAG, "判断是否拥有悬浮窗显示权限->是否可以添加悬浮窗：canDrawOverlays：{?}", new Object[]{canDrawOverlays});
-                } catch (Exception e) {
-                    Logger.logException(TAG, "getDeclaredMethod ocuur a error!!", e, new Object[0]);
-                }
-                hasFloatPermission = canDrawOverlays;
+            // The newest API level is tested first; the ROM checks only serve systems below
+            // API 23.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return queryByAppOps(context);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                return queryBySettings(context);
             } else if (RomDetector.isXiaomi()) {
                 hasFloatPermission = checkXiaomiPermission(context);
                 Logger.log(TAG, "判断是否拥有悬浮窗显示权限->识别为小米系统：hasFloatPermission：{?}", new Object[]{hasFloatPermission});
@@ -209,17 +203,55 @@
                 Logger.log(TAG, "判断是否拥有悬浮窗显示权限->识别为360系统：hasFloatPermission：{?}", new Object[]{hasFloatPermission});
                 return hasFloatPermission;
             } else {
-                // An unrecognized ROM below API 23 keeps the default of true, subject to the
-                // forced flag below.
+                // An unrecognized ROM below API 23 keeps the default of true.
                 Logger.log(TAG, "判断是否拥有悬浮窗显示权限->识别通用安卓系统：hasFloatPermission：{?}", new Object[]{true});
             }
         }
-        if (!isOverlayForced()) {
-            return hasFloatPermission;
-        } else {
-            Logger.log(TAG, "判断是否拥有悬浮窗显示权限->识别通用安卓系统：isCrashForPermissions：{?}", new Object[]{true});
+        return hasFloatPermission;
+    }
+
+    /**
+     * API 26及以上：通过AppOpsManager查询悬浮窗显示权限
+     */
+    private boolean queryByAppOps(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Without the service the check cannot run, so permission is reported as missing.
+        if (appOpsManager == null) {
             return false;
         }
+        // checkOpNoThrow returns a mode instead of throwing.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+        int acceptedMaxValue = ChannelManager.getSharedInstance().getIntValue(30031);
+        boolean canDrawOverlays;
+        // A non-zero configured value widens the accepted modes to every mode up to and including
+        // it. Example: with 3, MODE_ALLOWED (0), MODE_IGNORED (1), MODE_ERRORED (2) and
+        // MODE_DEFAULT (3) all count as granted; with 0, only MODE_ALLOWED does.
+        if (acceptedMaxValue != 0) {
+            // 配置了可接受的最大mode值时，按该值判断
+            canDrawOverlays = mode <= acceptedMaxValue;
+            Logger.log(TAG, "判断是否拥有悬浮窗显示权限->是否可以添加悬浮窗：canDrawOverlays：{?} acceptedMaxValue:{?},mode:{?}", new Object[]{canDrawOverlays, acceptedMaxValue, mode});
+            return canDrawOverlays;
+        }
+        canDrawOverlays = (mode == AppOpsManager.MODE_ALLOWED);
+        Logger.log(TAG, "判断是否拥有悬浮窗显示权限->是否可以添加悬浮窗：canDrawOverlays：{?} mode:{?}", new Object[]{canDrawOverlays, mode});
+        return canDrawOverlays;
+    }
+
+    /**
+     * API 23–25：通过反射调用Settings.canDrawOverlays查询悬浮窗显示权限
+     */
+    private boolean queryBySettings(Context context) {
+        // An exception leaves canDrawOverlays false, so a failure reads as no permission.
+        boolean canDrawOverlays = false;
+        try {
+            Class clazz = Settings.class;
+            Method canDrawOverlays2 = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
+            canDrawOverlays = ((Boolean) canDrawOverlays2.invoke(null, context)).booleanValue();
+            Logger.log(TAG, "判断是否拥有悬浮窗显示权限->是否可以添加悬浮窗：canDrawOverlays：{?}", new Object[]{canDrawOverlays});
+        } catch (Exception e) {
+            Logger.logException(TAG, "getDeclaredMethod ocuur a error!!", e, new Object[0]);
+        }
+        return canDrawOverlays;
     }
 
 }
